Writing a packet is slower than it needs to be. Every tag, attribute and piece of text goes to the serializer in small writes, and these probably reach the UTF-8 encoder and the target stream almost unbuffered. Large tables with many items should serialize with far fewer small writes, and the XML output must stay byte for byte the same.

The constructor gives the raw `OutputStream` to `serializer.setOutput(xmlStream, "UTF-8")` and lets the serializer build its own writer around it. The busy part of export is writing each item: a start tag, a loop over attributes, text and an end tag. Each of these turns into many small writes. Escaping of attribute values and text is probably done one character at a time. If the serializer's writer is a bare `OutputStreamWriter`, every one of those tiny writes goes through the charset encoder on its own and may reach the stream in small chunks. Over a table with thousands of items, that per-call overhead is the main cost.

I want to build the writer chain myself and put a `BufferedWriter` in front of the encoder. Then characters collect in a plain char array and get encoded and written in large blocks. I choose this over wrapping the stream in a `BufferedOutputStream`, because that only helps after encoding, and the per-character encoder calls are the expensive part. The serializer's `setOutput(Writer)` overload is the one that takes such a chain. Passing "UTF-8" to `OutputStreamWriter` keeps the byte encoding as it is. `startDocument("UTF-8", null)` still declares UTF-8, so the header is unchanged. An unknown charset would throw `UnsupportedEncodingException`, which is an `IOException`, and the constructor already declares that.

For flushing, `flush()` calls `endDocument()`, which according to the existing comment closes open tags and flushes. That flush passes through the `BufferedWriter` and the `OutputStreamWriter` down to `xmlStream`. So once export's final `flush()` returns, all bytes are in the caller's stream, the same as today. `close()` still closes `locOutputStream` directly. As before, it is only safe after `flush()`, since the serializer could already hold unwritten output. Export never calls it. The only other change is two imports.

A test should write a packet with one item carrying two attributes and the text "a<b&c". It should compare the bytes with today's output: the same UTF-8 declaration, the same indentation, and the escaped text "a&lt;b&amp;c". Today that text may reach the encoder as several separate tiny writes. With the buffer it is encoded in one block when `flush()` runs. A second case should check that nothing is in the stream before `flush()` beyond what the buffer drains once it is full.

@@ -2,8 +2,10 @@
 
 import android.util.Xml;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -31,7 +33,10 @@
 	locOutputStream = xmlStream;
 	// The XML declaration with UTF-8 encoding is written at construction, so one instance holds
 	// exactly one document.
-	serializer.setOutput(xmlStream, "UTF-8");
+	// The serializer emits markup and escaped text in many small pieces; a buffered writer collects
+	// them so that the UTF-8 encoder and the stream see large blocks. endDocument() in flush()
+	// pushes the buffer through to xmlStream.
+	serializer.setOutput(new BufferedWriter(new OutputStreamWriter(xmlStream, "UTF-8"), 8192));
 	serializer.startDocument("UTF-8", null);
 	serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
   }
